Today's local "open" adapters are loaded as they are stored. Adapters that are switched off are still handed over, the show priority is ignored, and an entry holding only disabled adapters blocks both a later usable entry and the config's "start" adapters. The day is also fixed before the hyper step's config reload, so a reload that runs past midnight leaves yesterday's entry in play.

Local "open" data should load only enabled adapters, in show priority order, judged by the day on which it is used. If none is enabled, loading should move on to the next source.

The fault lies in how `todayDateData` is chosen. The present expression takes the first element of `data` whose `validDate` equals `currentDate`, whose `adapters` list is not null or empty, and whose `label` is "open". It then returns that entry's `adapters` untouched. Nothing in it looks at `enable`, and nothing orders the result, although the header comment promises enabled adapters for both the hyper and the start lists. The local list is the odd one out.

The consequence is more than one wasted request. A list that holds only disabled adapters is still not empty, so the `!todayDateData.isNullOrEmpty()` branch is taken, the list goes to `loadFirstAds`, and the function returns. The config's start adapters never get a turn. The same happens when two open entries are valid for today: the first wins merely by having some content, even if the second is the only usable one.

Take two open entries for today, the first with adapters A and B, both disabled, the second with C, enabled. The present lines hand over A and B. The new ones reduce the first entry to an empty list, skip it, and hand over C. Without the second entry, `todayDateData` becomes null and control reaches the `LoadNoneLog` line and the start adapters. For a single entry holding X and Y, both enabled, where the comparator ranks Y ahead of X, the present lines pass X, Y and the new ones pass Y, X.

Timing is the second weakness in the same choice. `currentDate` is computed at the top, ahead of the `timerRunning` branch, and that branch calls `AdManager.loadConfig()`, which can probably suspend for a while. If the function starts at 23:59:59 on 31/12/2024 and the reload ends after midnight, the present lines still compare against "31/12/2024" and pick an entry that has expired. Computing the date after that branch gives "01/01/2025". The window is narrow, but the value is not needed any earlier, so moving the whole choice down to where it is used costs nothing and spares the work when hyper adapters win.

I do the filtering inside the choice and not on its result. Adding a filter to the chosen list afterwards would be shorter, but it would still settle on the first entry with any adapters and then find it empty, losing the second entry in the example above. Mapping each matching entry to its enabled, sorted adapters and then taking the first list with something in it handles both cases with one rule. A null `adapters` goes through `orEmpty()` and is skipped like an empty one, so the old null check is covered as well.

I considered merging the adapters of all matching entries into one list, and decided against it. Today one entry supplies the list, and the order of `data` decides which; that stays, with "usable" now meaning at least one enabled adapter. I also leave the adapters' own labels alone, since the present lines test only the entry's label and a stricter test could drop adapters that load properly now.

One assumption needs checking. Local adapters should have the same element type as the config's, since both kinds of list go to the same overload, so `enable` and `ShowPriorityComparator` should apply to them directly. It is also worth confirming that whatever stores the local entries fills in `enable` faithfully; if it were left false there, local data would always give way to the start adapters.

The comments have to follow the behaviour. The header should say that the local adapters are enabled ones too, that all lists share one order, and that a source with nothing enabled gives way to the next. The note above the `timerRunning` branch says the local data was taken above, which stops being true. The pattern, `Locale.US` and the `LoadAdIka01Log` entry for a local load stay as they are.

Tests should pin down a mixed entry, where only the enabled adapters arrive and in comparator order; an entry with everything disabled followed by a usable one; and only disabled local adapters, where the start adapters are loaded. An entry with another date or label must still be ignored. The midnight case would need a controllable clock, which this function does not offer, so I would leave it to review.

@@ -2,9 +2,10 @@
  * Picks one list of open-ad adapters and passes it, with the callback, to the list-taking
  * loadFirstAds overload. If invertedFlagSuspend returns false, the load fails with USER_PREMIUM.
  * While AdConfig2.timerRunning is set, enabled "hyper" adapters from a freshly reloaded config
- * come first. Next come the adapters of today's local "open" entry, and last the config's enabled
- * "start" adapters. Each path writes its own AdManager.loadLog entry and returns after handing
- * off, so at most one list is loaded per call.
+ * come first. Next come the enabled adapters of today's local "open" entry, and last the config's
+ * enabled "start" adapters. All three lists are handed over in ShowPriorityComparator order, and a
+ * source with no enabled adapter gives way to the next one. Each path writes its own
+ * AdManager.loadLog entry and returns after handing off, so at most one list is loaded per call.
  */
 package com.google.ik_sdk.ad2
 
@@ -26,16 +27,8 @@
             )
         )
     }
-    // The pattern must match the text in validDate exactly, with day and month zero-padded. A
-    // fixed Locale.US keeps the digits and separators the same on any device.
-    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-    val currentDate = sdf.format(System.currentTimeMillis()) ?: ""
-
-    // Adapters of the local "open" entry that is valid for today, if any
-    val todayDateData = data?.firstOrNull { it.validDate == currentDate && !it.adapters.isNullOrEmpty() && it.label == "open" }?.adapters
-
-    // If no hyper adapter is enabled, control falls through to the local data. That data was taken
-    // from the data argument above, not from the config.
+    // If no hyper adapter is enabled, control falls through to the local data. That data is taken
+    // from the data argument further down, not from the config.
     if (AdConfig2.timerRunning) {
         AdManager.loadLog("loadFirstAds", HandleFxStartLog)
         AdManager.loadConfig()
@@ -50,14 +43,34 @@
         }
     }
 
-    // Local data for today takes precedence over the config's start adapters and needs no config
-    // reload.
+    // The pattern must match the text in validDate exactly, with day and month zero-padded. A
+    // fixed Locale.US keeps the digits and separators the same on any device. The date is read only
+    // now, because the config reload above may last past midnight.
+    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    val currentDate = sdf.format(System.currentTimeMillis()) ?: ""
+
+    // Enabled adapters of the first local "open" entry for today that has any. An entry whose
+    // adapters are all disabled is passed over, so that it cannot block a later entry or the
+    // config's start adapters.
+    val todayDateData = data
+        ?.filter { it.validDate == currentDate && it.label == "open" }
+        ?.map { entry ->
+            entry.adapters.orEmpty()
+                .filter { it.enable }
+                .sortedWith(ShowPriorityComparator())
+        }
+        ?.firstOrNull { it.isNotEmpty() }
+
+    // Enabled local adapters for today take precedence over the config's start adapters and need
+    // no config reload.
     if (!todayDateData.isNullOrEmpty()) {
         AdManager.loadLog("loadFirstAds", LoadAdIka01Log)
         loadFirstAds(todayDateData, callback)
         return
     }
 
+    // Reached when today has no local "open" entry, and also when every adapter in such entries is
+    // disabled.
     AdManager.loadLog("loadFirstAds", LoadNoneLog)
     AdManager.loadConfig()
 
